Once the download finishes, the worker hands its outcome to the main thread as a pair of nullable values, a bitmap and an exception. Exactly one of them is ever set. The delivery code then has to work out from that pair which case it is in, and it picks an error with a fallback that reads as if both values could be missing. This makes the success and failure paths hard to follow. Each outcome should reach the main thread on its own path. Callbacks, the cleanup of pending targets and the error messages must behave exactly as they do today.

Today the runnable that `into` submits declares `Bitmap bitmap = null` and `Exception error = null`. It calls `cached(url)` inside a try and assigns whichever result it gets. Because the lambda needs effectively final values, it then copies both into `image` and `failure`. One `mainHandler.post` carries both to `deliver(target, image, failure, callback)`. `deliver` removes the target and tests `image != null && view != null`. In its else branch it picks `error != null ? error : new IOException("image view is gone")`.

That sentinel pattern hides a simple invariant. `cached` either returns a non-null bitmap or throws an IOException: it throws on a non-200 status and when `decodeStream` yields null. So after the try, exactly one of `bitmap` and `error` is set. The reader of `deliver` cannot see this from its parameters. The combined condition mixes two separate questions, whether the download worked and whether the view still exists. The ternary suggests a fourth case, no image and no error, that never happens.

The clearer idiom is to post from inside the try and the catch directly. The success branch holds `cached(url)` in a local final, so the copy-into-finals step goes away. It posts `deliver(target, image, callback)`. The catch posts a new private `fail(target, e, callback)`. `deliver` then deals only with a real bitmap: remove the target, look up the view, and either set the bitmap and call `onSuccess` or report `new IOException("image view is gone")`. `fail` removes the target and passes the download error to `onError`. It never consults the view, which matches today: when the image is null, the old else branch always reported the download error, whatever state the view was in.

I considered keeping one `deliver` and wrapping the outcome in a small result object. That is more code than the two-way split it stands for. I also considered having `deliver` call `fail` when the view is gone. That would remove the target twice and blur which error belongs to which path, so each method does its own removal.

Two examples show nothing changes for callers. First, a URL that answers 404. `cached` throws `IOException("HTTP 404 for <url>")`. Today `bitmap` stays null, `error` is that exception, and `deliver` reaches the else branch and hands it to `onError`. Under the new code the catch posts `fail`, which removes the target and hands the same exception to `onError`. Second, a successful download whose view has been collected. Today `image` is non-null but `view` is null, so the else branch runs with `error` null and reports "image view is gone". Under the new code `deliver` sees a null view and reports the same message. A live view still gets `setImageBitmap` followed by `onSuccess`. A null callback is still skipped on every path; the adapter passes null and relies on that.

Edge cases stay the same. A RuntimeException from `cached` still escapes the runnable before any post, as it does now, because only IOException is caught in both versions. `post` cannot throw IOException, so moving the success post inside the try does not route its failures into `fail`. The target is still added on the calling thread before `execute` and removed on the main looper in every delivered case. Tests that assert `targets.isEmpty()` after the callbacks fire should still pass. `targets`, `cache`, `cached` and the public method signatures stay as they are, so the application class and the tests that reset those fields are unaffected.

Some comments have to follow. The class header says the outcome goes to `deliver`, which "sets the bitmap or reports the error". The comment on the weak reference says `deliver` removes the reference. The javadoc on `deliver` describes the combined success condition. All three need to name both paths. The MalformedURLException note and the main-looper note stay with the code they describe.

A test should pin down three cases. A missing image must reach `onError` with the HTTP message. A valid image on a live view must reach `onSuccess`. After both, `targets` must be empty. A fourth case worth adding sets up a successful download whose view is gone and expects "image view is gone".

@@ -1,9 +1,10 @@
 /*
  * Fetches images over HTTP on a two-thread pool and sets them on ImageView targets on the main
  * thread. load(url).into(view, callback) records a weak reference to the view in targets and then
- * downloads through cached(). It posts the outcome to deliver, which removes the reference and
- * sets the bitmap or reports the error. cache is created lazily on the first successful download,
- * with cached set to true alongside it. targets, cache and cached are public, so other code can
+ * downloads through cached(). It posts a downloaded bitmap to deliver and a download error to
+ * fail; both remove the reference, then deliver sets the bitmap and fail reports the error. cache
+ * is created lazily on the first successful download, with cached set to true alongside it.
+ * targets, cache and cached are public, so other code can
  * reset them.
  */
 package imaging;
@@ -89,26 +90,22 @@
         }
 
         public void into(ImageView view, Callback callback) {
-            // The weak reference lets a collected view be skipped; deliver removes this same
-            // reference object from targets.
+            // The weak reference lets a collected view be skipped; deliver and fail remove this
+            // same reference object from targets.
             final WeakReference<Object> target = new WeakReference<>(view);
             // The target is listed on the calling thread before the download starts, so it is
             // already present when into returns.
             targets.add(target);
             executor.execute(() -> {
-                Bitmap bitmap = null;
-                Exception error = null;
+                // The view and callback are touched only on the main looper.
                 try {
                     // Only IOException is captured for the callback; a malformed URL is one too,
                     // since MalformedURLException extends IOException.
-                    bitmap = cached(url);
+                    final Bitmap image = cached(url);
+                    mainHandler.post(() -> deliver(target, image, callback));
                 } catch (IOException e) {
-                    error = e;
+                    mainHandler.post(() -> fail(target, e, callback));
                 }
-                final Bitmap image = bitmap;
-                final Exception failure = error;
-                // The view and callback are touched only on the main looper.
-                mainHandler.post(() -> deliver(target, image, failure, callback));
             });
         }
     }
@@ -148,19 +145,30 @@
     }
 
     /**
-     * Success needs both a bitmap and a living view. Otherwise onError gets the download error, or
-     * a new IOException when the view is gone. A null callback is skipped in both cases.
+     * Sets a downloaded bitmap when the view is still alive; otherwise onError gets a new
+     * IOException because the view is gone. A null callback is skipped in both cases.
      */
-    private void deliver(WeakReference<Object> target, Bitmap image, Exception error, Callback callback) {
+    private void deliver(WeakReference<Object> target, Bitmap image, Callback callback) {
         targets.remove(target);
         ImageView view = (ImageView) target.get();
-        if (image != null && view != null) {
+        if (view != null) {
             view.setImageBitmap(image);
             if (callback != null) {
                 callback.onSuccess();
             }
         } else if (callback != null) {
-            callback.onError(error != null ? error : new IOException("image view is gone"));
+            callback.onError(new IOException("image view is gone"));
+        }
+    }
+
+    /**
+     * Reports a failed download to onError whether or not the view is still alive. A null
+     * callback is skipped.
+     */
+    private void fail(WeakReference<Object> target, IOException error, Callback callback) {
+        targets.remove(target);
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 }
